The mounts dialog can only change one capability at a time, and a second toggle made while the first is saving is dropped. Putting an app with many capabilities on or off duty means tapping, waiting and tapping again.

Let the user mount or unmount everything they may change in one app with one action, asking again before a full unmount. Show how many capabilities are mounted, and progress while it works, with switches locked. If one save fails, stop there, keep what is saved, and say which one failed and why. Single switches otherwise behave as today.

The dialog is built around a single pending change. `busyIdState` holds one capability id, and the comment in the toggle function says plainly that a second toggle made while one is pending is dropped, even though only the busy switch is disabled. That is fine for one change, but poor for setting up a whole app: the other switches look live and do nothing until the first save ends.

Take an app with four capabilities: A is mounted, B and C are not, and D is not mounted and has `canMount` false. To get everything on duty today, the user flips B, waits, then flips C. If C is tapped too early, the tap vanishes and C stays off with no message. With the new action one tap covers B and C, A is skipped because it is already mounted, and D is skipped because its switch is not the user's to move.

I consider letting several single toggles run side by side, with a set of busy ids in place of one. That changes the type of `busyIdState`, which `ToggleCapabilityHandler` takes as an argument, and it leaves the user with the same number of taps. Keeping the single id and walking through the capabilities in order fits the existing shape better. I save each one through `setAppMount`, the call that takes one capability id, and I do not assume that the server offers a batch call.

The selection rule goes into its own small function, `bulkMountTargets`. It keeps capabilities with `canMount` true whose `mounted` differs from the wanted value. For the example app, on gives B and C, and off gives just A. Leaving out what is already right also makes a repeat cheap: after a run that stops half-way, pressing the same button again continues with what is left.

The run has to keep single toggles out from beginning to end. I set `busyId` to the first target before the coroutine launches and move it from id to id without passing through null, so the existing guard in the single toggle holds without any change there. It goes back to null in a `finally`, together with the progress value. The run itself starts with the same check, so it cannot begin on top of a pending single change either.

A run lasts longer than one save, so leaving the other switches looking live would make the dropped taps much more noticeable. I therefore add a second state, `BulkMountRun`, which holds the direction, the number saved and the total, and every switch is disabled while it is set. For an ordinary single toggle this state is null, and the enabled condition comes out exactly as it does now: `canMount` and not the busy id.

For the optimistic flip I have two options: switch all targets at once, or flip each as its turn comes. I choose the second. Flipping everything up front would show capabilities as mounted that no request has touched yet, and a failure would mean undoing a whole tail of them. Done one at a time, there is only ever one value in doubt, and only that one is put back.

On failure I stop instead of carrying on. A dead connection would fail every remaining item in turn, and a toast has room for one reason. If B saves and C is refused, C goes back to off and the message names C, gives the reason from the `ApiError`, and adds that 1/2 is done. Any other exception, or an error with no message, gives the generic retry text. That toast uses the long duration because it carries more words.

Closing the dialog in mid-run needs care. The scope is tied to the dialog, so the coroutine is cancelled, and cancellation arrives as an exception that a broad catch would report as a failed save. After any failure I call `ensureActive()`, which ends the coroutine quietly if the scope is gone. I prefer this to catching the cancellation type by name, because a timeout inside the network layer could probably surface as that same type while the dialog is still open, and that one should count as a failure. What is already saved stays saved, and the rest is simply not attempted.

After the toast the run refetches the list, on failure as well as on success, since a request that errors here may still have reached the server. If the refetch fails, the local values stay. Both functions need to replace one `mounted` value in the list, so I move that mapping out of the single toggle into `setCapabilityMounted` and leave a one-line local function in its place. The behaviour is the same, including that a null list turns into an empty one; the old comment says nothing is updated in that case, which is not quite what the code does, so the new comment states it properly.

In the group, a line above the capabilities shows the mounted count, 已上岗 1/4 for the example, with a button for each direction. One button that changes direction would be narrower, but a half-mounted app could then not be cleared in one go. Each button is live only when its direction has targets and nothing is being saved. During a run the line changes to 正在上岗 0/2, then 1/2, with a small spinner. An app with fewer than two changeable capabilities gets no such line, because its switch already does the job.

Unmounting everything asks once more, in the same line. It is the one action here that loses information: after it, nobody can tell from the dialog which capabilities had been chosen. Mounting everything needs no such step, as it is what the user does anyway when setting up an employee. If the question is open and the user meanwhile turns the last switch off by hand, confirming finds no targets and returns without doing anything.

`AppMountGroup` needs the run state and a callback. I add both at the end with null defaults, so a call with the three present arguments in position keeps compiling and shows no group line. To decide which app shows the progress, I check whether its capabilities contain the busy id. That relies on ids being unique across apps, which the existing mapping already does, since it matches on id through every app.

Tests should pin down `bulkMountTargets` first, as it is pure: the four-capability example in both directions, and an app with nothing left to change. With a fake API I would then check that a run saves in list order, that `busyId` is never null between two saves, that a refusal on the second item restores only that item and sends no later request, and that both states are null at the end. One more case should cancel the scope during a save and expect no failure message.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for one project that lists its apps and lets the user mount or unmount each app's
- * capabilities. The dialog keeps three states: the loaded app list (null while loading), an error
- * message, and the id of the capability whose change is in flight. It passes these MutableState
+ * capabilities, one by one or for a whole app. The dialog keeps four states: the loaded app list
+ * (null while loading), an error message, the id of the capability whose change is in flight, and
+ * the progress of a whole-app run (null when none is running). It passes these MutableState
  * holders themselves to the load and toggle functions so their coroutines can write results back.
  * Loading starts once when the dialog opens. A toggle flips the switch locally, calls the server,
- * then refetches the list, or reverts the switch if the call fails. AppMountGroup and
- * CapabilityRow only render rows and pass switch changes up.
+ * then refetches the list, or reverts the switch if the call fails. A whole-app run does the same
+ * for one capability after another and stops at the first failure. AppMountGroup, BulkMountBar and
+ * CapabilityRow only render rows and pass changes up.
  */
 package com.veldetec.autodev.ui.projects
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,6 +59,7 @@
 import com.veldetec.autodev.model.Project
 import com.veldetec.autodev.net.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -80,6 +84,10 @@
     // ignored.
     val busyIdState = remember { mutableStateOf<String?>(null) }
     val busyId by busyIdState
+    // Set for the length of a whole-app run. busyIdState then names the capability the run has
+    // reached, so single toggles stay blocked from the first save to the last.
+    val bulkRunState = remember { mutableStateOf<BulkMountRun?>(null) }
+    val bulkRun by bulkRunState
 
     // The Unit key runs the load once when the dialog enters composition, not on each
     // recomposition.
@@ -108,7 +116,11 @@
                         // Keying by appId keeps each item's identity when the whole list is
                         // replaced after a refresh.
                         items(list, key = { it.appId }) { app ->
-                            AppMountGroup(app, busyId, ToggleCapabilityHandler(app, scope, busyIdState, appsState, env, project, context))
+                            AppMountGroup(app, busyId, ToggleCapabilityHandler(app, scope, busyIdState, appsState, env, project, context),
+                                bulkRun = bulkRun,
+                                onToggleAll = { on ->
+                                    capabilityMountsDialogToggleAll(scope, busyIdState, bulkRunState, appsState, env, project, context, app, on)
+                                })
                         }
                     }
                 }
@@ -142,6 +154,30 @@
 }
 
 /**
+ * Progress of one whole-app run: its direction, how many capabilities are saved so far and how
+ * many it set out to change.
+ */
+internal data class BulkMountRun(val on: Boolean, val done: Int, val total: Int)
+
+/**
+ * The capabilities a whole-app run has to save to bring the app to the wanted state. Those the
+ * user may not change are left out, and so are those already in that state, so repeating a run
+ * that stopped half-way continues with the rest.
+ */
+internal fun bulkMountTargets(app: AppMountsApp, on: Boolean): List<AppMountsCapability> =
+    app.capabilities.filter { it.canMount && it.mounted != on }
+
+/**
+ * Shows one capability as mounted or unmounted in the loaded list. It builds a new list instead of
+ * mutating, so Compose sees a changed value; a list that is still null becomes an empty one.
+ */
+private fun setCapabilityMounted(appsState: MutableState<List<AppMountsApp>?>, capId: String, on: Boolean) {
+    appsState.value = (appsState.value ?: emptyList()).map { app ->
+        app.copy(capabilities = app.capabilities.map { if (it.id == capId) it.copy(mounted = on) else it })
+    }
+}
+
+/**
  * Saves one capability's mount state with an optimistic update. The switch flips at once, and the
  * server result then either confirms it with a toast and a fresh reload, or restores the old value
  * with an error toast. busyId is cleared in finally on every path, which re-enables the switch.
@@ -159,13 +195,7 @@
 ) {
     var busyId by busyIdState
     var apps by appsState
-    // Builds a new list instead of mutating, so Compose sees a changed value; if apps is still
-    // null, nothing is updated.
-    fun setMounted(capId: String, on: Boolean) {
-        apps = (apps ?: emptyList()).map { app ->
-            app.copy(capabilities = app.capabilities.map { if (it.id == capId) it.copy(mounted = on) else it })
-        }
-    }
+    fun setMounted(capId: String, on: Boolean) = setCapabilityMounted(appsState, capId, on)
 
     // A second toggle while one is pending is dropped, even though only the busy switch is
     // disabled.
@@ -190,11 +220,86 @@
 }
 
 /**
+ * Mounts or unmounts every capability of one app that the user may change, one after another. Each
+ * switch flips when its turn comes. The first failure restores that switch and ends the run, while
+ * the capabilities saved before it keep their new state. The list is refetched either way.
+ */
+internal fun capabilityMountsDialogToggleAll(
+    scope: CoroutineScope,
+    busyIdState: MutableState<String?>,
+    bulkRunState: MutableState<BulkMountRun?>,
+    appsState: MutableState<List<AppMountsApp>?>,
+    env: AppEnvironment,
+    project: Project,
+    context: Context,
+    app: AppMountsApp,
+    on: Boolean,
+) {
+    var busyId by busyIdState
+    var bulkRun by bulkRunState
+    var apps by appsState
+
+    if (busyId != null) return
+    val targets = bulkMountTargets(app, on)
+    val first = targets.firstOrNull() ?: return
+    // Both are set before the coroutine starts, so a second tap cannot slip in between.
+    busyId = first.id
+    bulkRun = BulkMountRun(on, done = 0, total = targets.size)
+    val verb = if (on) "上岗" else "撤岗"
+    scope.launch {
+        try {
+            var done = 0
+            var failure: String? = null
+            for (c in targets) {
+                // Moves straight from one id to the next, never through null.
+                busyId = c.id
+                setCapabilityMounted(appsState, c.id, on)
+                val reason: String? = try {
+                    env.auth.api.setAppMount(project.id, c.id, on)
+                    null
+                } catch (e: ApiError) {
+                    e.message ?: "操作失败,请重试"
+                } catch (_: Exception) {
+                    "操作失败,请重试"
+                }
+                if (reason != null) {
+                    // Closing the dialog cancels the scope; that is no failure to report.
+                    ensureActive()
+                    setCapabilityMounted(appsState, c.id, !on)
+                    failure = "「${c.title}」${verb}失败:${reason}"
+                    break
+                }
+                done++
+                bulkRun = BulkMountRun(on, done, targets.size)
+            }
+            if (failure == null) {
+                Toast.makeText(context, "已${verb}「${app.name}」${done} 项,发送新消息后生效", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "${failure}(已${verb} ${done}/${targets.size} 项)", Toast.LENGTH_LONG).show()
+            }
+            // A failed request may still have reached the server, so the list is refetched in both
+            // cases; if that fails, the local values stay.
+            runCatching { apps = env.auth.api.appMounts(project.id).apps }
+        } finally {
+            busyId = null
+            bulkRun = null
+        }
+    }
+}
+
+/**
  * Draws one app header with its icon, name, optional enterprise tag and description, then its
- * capabilities indented beside a thin vertical bar.
- */
-@Composable
-internal fun AppMountGroup(app: AppMountsApp, busyId: String?, onToggle: (AppMountsCapability, Boolean) -> Unit) {
+ * capabilities indented beside a thin vertical bar. With onToggleAll given, a line above the
+ * capabilities offers to change them all; bulkRun is the running whole-app change of any app.
+ */
+@Composable
+internal fun AppMountGroup(
+    app: AppMountsApp,
+    busyId: String?,
+    onToggle: (AppMountsCapability, Boolean) -> Unit,
+    bulkRun: BulkMountRun? = null,
+    onToggleAll: ((Boolean) -> Unit)? = null,
+) {
     Column {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -219,10 +324,16 @@
             Box(Modifier.width(2.dp).fillMaxHeight().clip(RoundedCornerShape(2.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant))
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                // A switch is enabled only if canMount is true and it is not the capability
-                // currently being saved.
+                // A single changeable capability needs no group action; its switch does the job.
+                if (onToggleAll != null && app.capabilities.count { it.canMount } > 1) {
+                    // busyId names the capability the run has reached, which tells whose run it is.
+                    val progress = bulkRun?.takeIf { app.capabilities.any { c -> c.id == busyId } }
+                    BulkMountBar(app, progress, enabled = busyId == null, onToggleAll = onToggleAll)
+                }
+                // A switch is enabled only if canMount is true, no whole-app run is going on and
+                // it is not the capability currently being saved.
                 app.capabilities.forEach { c ->
-                    CapabilityRow(c, enabled = c.canMount && busyId != c.id, onToggle = onToggle)
+                    CapabilityRow(c, enabled = c.canMount && bulkRun == null && busyId != c.id, onToggle = onToggle)
                 }
             }
         }
@@ -259,6 +370,46 @@
 }
 
 /**
+ * One line above an app's capabilities: how many are mounted, and the buttons that mount or unmount
+ * them all. While this app is being changed as a whole, it shows the progress instead.
+ */
+@Composable
+private fun BulkMountBar(app: AppMountsApp, progress: BulkMountRun?, enabled: Boolean, onToggleAll: (Boolean) -> Unit) {
+    // Unmounting everything loses which capabilities had been chosen, so it asks once more.
+    var confirming by remember { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        val label = when {
+            progress != null -> "正在${if (progress.on) "上岗" else "撤岗"} ${progress.done}/${progress.total}"
+            confirming -> "全部撤岗?"
+            else -> "已上岗 ${app.capabilities.count { it.mounted }}/${app.capabilities.size}"
+        }
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        when {
+            progress != null -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            confirming -> {
+                BulkMountButton("确认", enabled) { confirming = false; onToggleAll(false) }
+                BulkMountButton("取消", enabled = true) { confirming = false }
+            }
+            else -> {
+                // A direction with nothing left to change is disabled.
+                BulkMountButton("全部上岗", enabled && bulkMountTargets(app, true).isNotEmpty()) { onToggleAll(true) }
+                BulkMountButton("全部撤岗", enabled && bulkMountTargets(app, false).isNotEmpty()) { confirming = true }
+            }
+        }
+    }
+}
+
+/** A text button with narrow padding, so that two of them fit beside the count. */
+@Composable
+private fun BulkMountButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, contentPadding = PaddingValues(horizontal = 6.dp)) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Draws a small pill label: RoundedCornerShape(50) is 50 percent rounding, and the background is
  * the text colour at 12 percent alpha.
  */
